The Wi-Fi password dialog works, but its code is more tangled than the job needs. The ok handler nests the whole validate-and-connect flow inside a null check within a switch case, with an early return buried inside it. The password check recompiles the same fixed rule on every press and threads a mutable flag through an if/else. The show-password toggle repeats the whole input-type expression in both branches. I want this tidied up with no change in behaviour: the same rule, the same toast, the dialog staying open on an invalid password, and ok doing nothing without a callback.

Today `onClick` handles the ok button by wrapping everything in `if (onConnectCallback != null)`. Inside that block it reads the text, validates it, shows the "请输入有效密码" toast and returns early on failure. Otherwise it calls `onConnect(wifiWrapper, password_et_string)` and dismisses. The `return` inside a `case` exits the whole `onClick`, and the missing-callback path falls through to `break`. Both are correct but easy to misread, because the control flow mixes `return` and `break` in one switch arm and the interesting logic sits two levels deep.

I want to move the ok flow into its own private method that uses guard clauses. First, return if there is no callback. Next, read the password and, if it fails the check, show the toast and return. Last, call `onConnect` and `dismiss()`. The switch arm then becomes a single call followed by the existing `break`, and it reads the same way as the cancel arm. I considered only inverting the condition inside the case with `if (onConnectCallback == null) break;`. That still leaves a mix of `break` and `return` in one arm, so a small method is clearer. It also gives the comment about "without a callback, ok neither validates nor closes" a natural home as the method's doc comment.

`checkPasswordAvailable` starts with `boolean available = false`, assigns `false` again in the null branch, and in the other branch compiles `Pattern.compile("[a-z0-9A-Z]{8,16}")` on every call before matching. The regex is a constant, so it belongs in a `private static final Pattern` that is compiled once. The method then collapses to `return password != null && PASSWORD_PATTERN.matcher(password).matches();`. The explanatory comment with the "Pass1234" / "pass-1234" / "1234567" examples moves onto the constant, where the rule now lives. I place the constant directly above the method, as the file already does for the callback field, which sits mid-class beside the code that uses it. With the inline `Matcher` local gone, the `java.util.regex.Matcher` import is unused, so it goes. `Pattern` is still imported and used.

The input passed in is `password_et.getText().toString()`, so it is never null, and the null guard could arguably go. I keep it anyway. The old method returns `false` for null, and this is meant to be a pure refactor. The short-circuit `&&` keeps exactly that result.

`onCheckedChanged` calls `password_et.setInputType(InputType.TYPE_CLASS_TEXT | ...)` in both branches, and only the variation constant differs. I pick the variation with a conditional and make the single `setInputType` call. The flags are identical to today's: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when checked and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when unchecked. The comment describing the visible and masked variations becomes a single line above the expression, because the "branch below" wording would no longer be true.

Here are two concrete inputs. With a callback set and "Pass1234" typed, the old code matches the freshly compiled pattern, gets `true`, calls `onConnect(wifiWrapper, "Pass1234")` and dismisses. The new code matches the cached pattern, also gets `true`, and does the same two calls in the same order. With "1234567" (seven characters), both versions fail the `{8,16}` bound, show the same toast and leave the dialog open. With no callback set, the old code skips the whole block and breaks. The new method returns at its first guard, and the switch arm then breaks, so nothing is validated or dismissed in either case.

Nothing public changes. `OnConnectCallback`, `setOnConnectCallback` and the no-argument constructor stay as they are. The two activities that create the fragment and register themselves as the callback need no change. The toast text, the regex and the argument key are untouched.

A test should pin down the three ok outcomes: no callback means no dismiss and no toast, an invalid password means a toast and the dialog still showing, and a valid password means one `onConnect` call with the exact typed string followed by dismissal. A unit test on the rule should keep the boundary cases: lengths 7 and 17 rejected, 8 and 16 accepted, and a hyphen or space rejected. Toggling the checkbox should yield the same two input-type values as before.

@@ -23,7 +23,6 @@
 import com.quameren.icdr.core.model.WifiWrapper;
 import com.quameren.icdr.mobile.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WifiConnectDialogFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -74,17 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connect_wifi_ok_btn:
-                // Without a callback, ok neither validates nor closes.
-                if (onConnectCallback != null) {
-                    String password_et_string = password_et.getText().toString();
-                    if (!checkPasswordAvailable(password_et_string)) {
-                        Toast.makeText(getActivity(), "请输入有效密码", Toast.LENGTH_SHORT).show();
-                        // Returns early so the dialog stays open for another try.
-                        return;
-                    }
-                    onConnectCallback.onConnect(wifiWrapper, password_et_string);
-                    dismiss();
-                }
+                confirmConnect();
                 break;
             case R.id.connect_wifi_cancel_btn:
                 dismiss();
@@ -92,18 +81,31 @@
         }
     }
 
+    /**
+     * Without a callback, ok neither validates nor closes. An invalid password shows a toast and
+     * returns early so the dialog stays open for another try.
+     */
+    private void confirmConnect() {
+        if (onConnectCallback == null) {
+            return;
+        }
+        String password_et_string = password_et.getText().toString();
+        if (!checkPasswordAvailable(password_et_string)) {
+            Toast.makeText(getActivity(), "请输入有效密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onConnectCallback.onConnect(wifiWrapper, password_et_string);
+        dismiss();
+    }
+
+    /**
+     * A whole-string match of 8 to 16 ASCII letters or digits. For example, "Pass1234" passes,
+     * "pass-1234" fails on the hyphen and "1234567" fails with length 7.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-z0-9A-Z]{8,16}");
+
     private boolean checkPasswordAvailable(String password) {
-        boolean available = false;
-        if (password == null) {
-            available = false;
-        } else {
-            // A whole-string match of 8 to 16 ASCII letters or digits. For example, "Pass1234"
-            // passes, "pass-1234" fails on the hyphen and "1234567" fails with length 7.
-            Pattern pattern = Pattern.compile("[a-z0-9A-Z]{8,16}");
-            Matcher matcher = pattern.matcher(password);
-            available = matcher.matches();
-        }
-        return available;
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
     }
 
     public interface OnConnectCallback {
@@ -121,12 +123,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // The visible-password variation shows the characters. The branch below restores the
-            // masked variation when the box is unchecked.
-            password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // The visible-password variation shows the characters; unchecking restores the masked one.
+        int variation = isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        password_et.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 }
